In multi choice mode the slip dialog has no way to open with the slips already checked, so a user who wants the whole table must tick every row. Let the calling code ask for all slips to start checked. Single choice dialogs and existing callers must behave as before.

Each slip of the table becomes a row, and that row goes into choiceAreaFrm without anything deciding whether it should start checked. The rows therefore probably all open unchecked, and a user who wants every slip of a table has to tick them one at a time. The calling code may well know that the whole table is the usual choice, but it has no means of passing that on.

I want this to be opt-in. The table item view opens the dialog in multi choice mode and reads the checked rows when Select is pressed, so checking everything by default would silently change what an untouched dialog hands back. A boolean that starts false leaves that caller alone. A setter suits this better than another parameter on newInstance, since callers already configure the fragment after creating it when they register their select listener, and every existing newInstance call keeps compiling. Another route is for the caller to check the rows itself, but they only exist once the list is built, so the fragment is the right owner.

Single choice mode has to ignore the option, because there at most one row may be checked. If the check were applied anyway, each row would be marked before it joins choiceAreaFrm, and the rule that unchecks the others would probably end up leaving just the last slip checked, which nobody chose. Testing choiceMode alongside the flag avoids that. The flag is only read while rows are built, so the setter has to be called before the dialog is shown; its comment should say so, because a late call leaves existing rows untouched.

Take a table with three slips in multi choice mode. Today three rows are added and none is checked by this code; with the option on, setCheck(true) runs on all three before they are added, so pressing Select straight away should give the listener three rows. With the option off, or in single choice mode with it on, setCheck(true) is never called here. A test should pin down those three cases, plus a user unticking one of the three and getting two back.

@@ -164,6 +164,20 @@
         }
 
         return selectedSplitItemViewList;
+    }
+
+    /**
+     * False unless setCheckAllOnOpen is called. Read only while the rows are built, and ignored in
+     * single choice mode, where at most one row may be checked.
+     */
+    boolean checkAllOnOpen = false;
+
+    /**
+     * Lets a multi choice dialog start with every slip checked. Call it before the dialog is
+     * shown, because rows that already exist are not changed.
+     */
+    public void setCheckAllOnOpen(boolean checkAll) {
+        checkAllOnOpen = checkAll;
     }
 
     private void initOrderList() {
@@ -200,6 +214,11 @@
                 });
             }
 
+            // The user can still uncheck single slips afterwards.
+            if (checkAllOnOpen && choiceMode != SINGLE_CHOICE_MODE) {
+                choiceSplitItemView.setCheck(true);
+            }
+
             choiceAreaFrm.addView(choiceSplitItemView);
         }
     }
